On the themes screen, a category row that scrolls off and gets reused keeps the sideways scroll offset of the category it showed before, so a different category can open halfway along its themes. A category the user had scrolled loses its place too. Each category should return to where the user left it while the list is in use, and start at its first theme otherwise.

The holder's nested list, including its layout manager, is set up once and survives rebinding. A bind replaces the items and calls notifyDataSetChanged, but nothing there tells the layout manager where to stand. The sideways offset therefore belongs to the holder rather than to the category, and whichever category lands on a reused holder probably inherits it.

Take a holder that shows category "a", scrolled so that theme index 5 is first, and is then reused for "b". Today "b" gets its own themes but opens around index 5 if it has that many, and when "a" comes back on another holder it takes that holder's offset. With the new behaviour, recycling stores the position under "a" and clears the holder's id. Binding "b" finds nothing stored and goes to position 0, while binding "a" again restores index 5 with its pixel offset.

Always scrolling to 0 on bind would stop the leak between categories, but it would throw away the user's place each time a row leaves and returns. I prefer to keep the layout manager's own saved state, because it holds the pixel offset as well as the index. The states have to live in the adapter, since a category can return on any holder, and the item id is the natural key. The moment to save is onViewRecycled: if I waited until the old holder was bound again, another holder could already have shown the same category without its position.

The holder needs to know which category it shows, hence boundItemId. It also covers a rebind that happens without recycling: the id still matches, so the row is left alone instead of jumping back to an older stored position. Clearing it on recycling matters because a holder that later gets the same category again may be out of date if another holder showed that category in between. A row with no laid-out cells has no meaningful position, so I skip saving it and leave any earlier entry in place. The holder's comment says only the item list changes per bind, which stops being true and has to be reworded.

Callers need no changes: the fragment builds the adapter with the same two arguments, and positions last as long as that adapter does. Tests should pin down four cases: a reused holder starts a never-seen category at its first theme, a scrolled category comes back to its place on a different holder, a rebind without recycling does not move the row, and an empty row stores nothing. One thing still to check is a category whose list has shrunk below its stored index; the layout manager probably ignores such an anchor, but I want to see where the row ends up.

@@ -10,6 +10,7 @@
 package app.themes;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +52,11 @@
      * or replaced after rows are bound.
      */
     public ItemSelectListener itemClickListener;
+    /**
+     * Where each category's nested list was left, by item id. Kept here rather than in the holders
+     * because a category can come back on any of them.
+     */
+    private final java.util.HashMap<String, Parcelable> scrollPositions = new java.util.HashMap<>();
 
     public ThemeTagAdapter(LifecycleOwner lifecycle, FontManager fontManagement) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -62,11 +68,13 @@
 
     /**
      * Built once per inflated row view and reused by RecyclerView for other rows. The nested
-     * adapter, layout, divider and observers set up here survive rebinding; only the item list
-     * changes per bind.
+     * adapter, layout, divider and observers set up here survive rebinding; the item list changes
+     * per bind, and the scroll position whenever the row takes on a category.
      */
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
+        /** Id of the category this row shows now, or null before binding and after recycling. */
+        public String boundItemId;
         public final ItemThemeAllBinding binding;
         public final MutableLiveData<Pair<String, ThemeItem>> clickLiveData;
         public final LifecycleOwner lifecycle;
@@ -244,6 +252,29 @@
         // Runs the pending data binding now instead of on the next frame, so a recycled row
         // doesn't briefly show the previous model's title.
         viewHolder.binding.executePendingBindings();
+        // A row that already shows this category keeps its place. A new or recycled one moves to
+        // where the category was left, or to its first theme.
+        if (!itemModel.itemId.equals(viewHolder.boundItemId)) {
+            viewHolder.boundItemId = itemModel.itemId;
+            RecyclerView.LayoutManager layoutManager = viewHolder.binding.recyclerList.getLayoutManager();
+            Parcelable scrollPosition = this.scrollPositions.get(itemModel.itemId);
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+        RecyclerView.LayoutManager layoutManager = viewHolder.binding.recyclerList.getLayoutManager();
+        // Without any laid-out cells there is no position worth remembering.
+        if (viewHolder.boundItemId != null && layoutManager.getChildCount() > 0) {
+            this.scrollPositions.put(viewHolder.boundItemId, layoutManager.onSaveInstanceState());
+        }
+        viewHolder.boundItemId = null;
     }
 
 }
